The update prompt can always be skipped. It offers a "以后再说" button, and the back key or a tap outside also closes it. When the server marks a release as mandatory, for example because an old protocol is being retired, the app cannot insist on it. Add an optional forced mode to the update dialog. In forced mode the only way out is to start the update. Existing callers must behave exactly as they do today.

Today `showUpdateDialog` builds an `AlertDialog` in a single chain. It sets a title and a message that lists the current version, the new version, the size and the release notes. The positive button starts `UpdateApkService` with the url. The negative button "以后再说" does nothing. The builder never calls `setCancelable`, so it keeps the default: the dialog closes on the back key and on a touch outside. All three exits let the user skip the update, and the method has no parameter to change that. The caller compares `currVerName` with `model.getVersion()` through `compareVersion` and then calls this method with six arguments. Any mandatory-update behaviour would have to live here.

I keep the six-argument signature and make it delegate to a new overload that takes a trailing `boolean force`, passing `false`. The caller's line keeps compiling and produces the same dialog. The other approach the code suggests is to build a separate dialog at the call site, but that would repeat the message text and the service intent. I also avoid changing the existing method's signature, because that would break the caller. A boolean is enough: the forced dialog differs from the normal one only in cancelability, in the missing negative button and in one explanatory line.

To support the optional button, the chain becomes a local `AlertDialog.Builder`. `setNegativeButton` is called only when `force` is false. `setCancelable(!force)` covers both the back key and touches outside. For `force == false` that is `setCancelable(true)`, which matches the builder's default, so the non-forced dialog is unchanged. In forced mode the message gets an extra line, "此版本为必须更新", so the user understands why no "later" option is offered. The positive button still dismisses the dialog when tapped, as AlertDialog buttons do, and the download service starts. The forced mode guarantees only that the user cannot leave the prompt without starting the update. It does not lock the app afterwards, and I do not claim otherwise in the text. Whether `VersionInfoModel` carries a mandatory flag from the server still has to be checked. Wiring that up belongs in the caller, not here.

Take an example where the current version is "1.2", the new version is "1.3", the size is 1.0 and the notes are "修复问题". Today the dialog shows both buttons and the back key closes it. With `force` false, the new code shows the same message, both buttons and the same cancel behaviour. With `force` true, the message ends with the mandatory line, only "立即更新" appears, and pressing back leaves the dialog on screen.

A test should check three things. The six-argument call still yields a dialog with a negative button and cancelable set to true. The forced call yields no negative button, is not cancelable and includes the extra line. Tapping the positive button in either mode starts `UpdateApkService` with the given `url` extra.

@@ -95,14 +95,28 @@
 	 * 提示新版本，确认后由 UpdateApkService 下载
 	 */
 	public static void showUpdateDialog(String currentVersion, String newVersion, float sizeMb, String whatsNew, final Activity activity, final String url) {
+		showUpdateDialog(currentVersion, newVersion, sizeMb, whatsNew, activity, url, false);
+	}
+
+	/**
+	 * 提示新版本，确认后由 UpdateApkService 下载；
+	 * force 为 true 时为强制更新：没有“以后再说”按钮，返回键和点击外部都不能关闭对话框
+	 */
+	public static void showUpdateDialog(String currentVersion, String newVersion, float sizeMb, String whatsNew, final Activity activity, final String url, boolean force) {
 		String message = "当前版本：" + currentVersion + "\n最新版本：" + newVersion + "\n安装包大小：" + sizeMb + "M\n\n更新内容：\n" + whatsNew;
-		new AlertDialog.Builder(activity)
+		if (force) {
+			message += "\n\n此版本为必须更新";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 				.setTitle("发现新版本")
 				.setMessage(message)
+				.setCancelable(!force)
 				.setPositiveButton("立即更新", (dialog, which) ->
-						activity.startService(new Intent(activity, UpdateApkService.class).putExtra("url", url)))
-				.setNegativeButton("以后再说", null)
-				.show();
+						activity.startService(new Intent(activity, UpdateApkService.class).putExtra("url", url)));
+		if (!force) {
+			builder.setNegativeButton("以后再说", null);
+		}
+		builder.show();
 	}
 
 	/** 用系统安装器打开APK */
